A page of tasks carries its paging counters and its entries, but it offers nothing for a list that loads further pages. Whoever wants one continuous list has to compare the counters, join the entries and carry the counters along by hand. If the server's list shifts between two requests, the same task can then end up in the list twice. A page should be able to say whether another one follows, and to take in the directly following page without repeating entries. A page that does not follow directly must leave everything as it is. The existing accessors must behave as they do today.

The class is a plain holder at present. Its header says that no member derives or checks anything, and the accessors bear that out: setTotal assigns its argument, and getTag hands back the list it was given. That is fine for showing a single page. It leaves the meaning of current_page and last_page to every caller, though, and comparing those two counters is the most direct way a client can tell that there is more to load.

The need shows as soon as a second page arrives. MyTaskActivity receives a whole MyTaskPage per response, and MyTaskAdapter binds single MyTaskPage.Data entries, so a growing list has to be built somewhere between them. Since the page holds both the entries and the counters, joining belongs here. If it is done outside, the entries can be extended while the counters are forgotten, and the next request then asks for the wrong page.

An example makes the overlap concrete. Say page 1 of 3 holds ids 11, 12 and 13, and a new task appears at the top on the server before page 2 is fetched. Page 2 may then hold 13, 14 and 15. With only getData available, a simple addAll gives 11, 12, 13, 13, 14, 15. With appendPage the result is 11, 12, 13, 14, 15, where the 13 is the object from page 2, and current_page is 2. After that hasNextPage compares 2 with 3 and returns true; once page 3 is in, it compares 3 with 3 and returns false.

I match entries by id and not by task_id. The Data comment says the two are stored separately and that nothing ties them together, so I have to pick one. The id is probably the key of the list entry itself, while task_id probably points at the task behind it, and one task could then legitimately occur in two entries. That reading still has to be checked against the server. If it is wrong, the comparison in putInto is the only place to alter.

When an entry is already held, I replace it where it stands instead of skipping the incoming one. The later response is the fresher one, so a changed status or failure cause comes through, and the position on screen does not jump. The search is linear for each entry, which is acceptable for lists that a person scrolls through; a map keyed by id would bring in a second structure for little gain.

Only the page numbered current_page + 1 is accepted. If the same response is delivered twice, the second one has a number equal to current_page, so appendPage returns false before it touches anything. The same goes for a reload of page 1 and for a page that skips ahead. Merging a reload would keep entries that the server has since dropped, so for that case the caller should simply use the new object in place of the old one. I prefer a boolean to an exception, because a late or repeated response is ordinary on a network and the caller can just ignore it.

The joined entries go into a new ArrayList, not into the list held so far. An adapter may still be holding that earlier list, and changing it underneath would alter what is displayed without any notification. The consequence is that a caller must fetch getData again after a successful append. A null list on either side counts as empty. All four counters come from the incoming page, since last_page and total may have moved in the meantime and the newer values are the ones to trust.

No field is introduced, so the shape that the response is mapped to stays the same, and the accessors are not touched. The header's claim that no member derives anything would become false, so I limit it to the accessors and mention the two methods. A test should pin down the overlapping example with its order and the replaced 13, the refusal of a repeated page with list and counters unchanged, null lists on both sides, and that the earlier list object keeps its size after an append.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of task entries together with the paging counters current_page, last_page,
  * per_page and total. All five fields, including the data list, are protected, so subclasses and
- * same-package code can bypass the accessors. No member derives or checks anything: counters, list
- * and entry fields are stored and returned exactly as given.
+ * same-package code can bypass the accessors. The accessors derive and check nothing: counters,
+ * list and entry fields are stored and returned exactly as given. Only hasNextPage and appendPage
+ * interpret the counters, and appendPage joins the following page onto this one.
  */
 package com.app.remind.gybao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskPage {
@@ -56,6 +58,36 @@
         this.total = total;
     }
 
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Joins the directly following page onto this one in a new list and takes over its counters.
+     * An entry whose id is already held replaces the older one in its place. Any other page is
+     * refused with false and changes nothing.
+     */
+    public boolean appendPage(MyTaskPage next) {
+        if (next.current_page != current_page + 1) {
+            return false;
+        }
+        List<Data> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            for (Data entry : next.data) {
+                entry.putInto(merged);
+            }
+        }
+        data = merged;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        per_page = next.per_page;
+        total = next.total;
+        return true;
+    }
+
     /**
      * Each task entry carries two int ids, id and task_id, which are stored separately; nothing
      * here ties one to the other.
@@ -129,6 +161,19 @@
             return tag;
         }
 
+        /**
+         * Replaces the entry with the same id, or goes to the end if there is none.
+         */
+        private void putInto(List<Data> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).id == id) {
+                    entries.set(i, this);
+                    return;
+                }
+            }
+            entries.add(this);
+        }
+
         public void setAward_money(String award_money) {
             this.award_money = award_money;
         }
